Tapping the area outside the filter panel always applies the filters and fires the confirm callback, exactly like the OK button. Some screens need that tap to simply close the popup without applying anything. Callers should be able to choose, and today's behaviour should stay the default.

Today `onClick` treats `R.id.ll_outside` exactly like `R.id.tv_ok`. It calls `confirmFilters()`, which runs `reset()` on every `FilterBean`. It then calls `filterListener.onConfirm(v, filterBeans)` and dismisses the popup. A user who opens the panel, changes their mind and taps outside therefore still triggers the whole confirm path. The listener can tell this apart from a deliberate OK only by the id of `v`, because both branches otherwise pass the same arguments. The outside tap is wired to that handler in `initViews`, and the switch has no way to vary it.

I want a per-popup switch that decides whether an outside tap confirms or only dismisses. It will be a boolean field that defaults to `true`, plus a chainable setter that returns `this`. That matches how `setOnFilterListener` is used in the builder chain. The known caller does `createPopup().setOnFilterListener(...)` and never touches the new option, so it keeps today's behaviour. I prefer this to making the listener decide after the fact. By the time `onConfirm` runs, `confirmFilters()` has already reset the beans, so the listener could not undo that. The check has to sit in front of both calls.

When the option is off, the `ll_outside` branch skips `confirmFilters()` and `onConfirm` but still calls `popupWindow.dismiss()`. `tv_ok` and `tv_reset` are unchanged, and so is the `default` branch that `cl_top` clicks fall into. The comment at the top of `onClick` says that `tv_ok` and `ll_outside` share one path. That stops being true when the option is off, so it needs rewording. The setter only stores the flag, so calling it before or after `createPopup` works the same way.

Take an outside tap with the default `true`: each bean's `reset()` runs, `onConfirm` fires with `filterBeans`, and the popup closes, the same as today. With `false`, the same tap leaves the beans untouched, no listener method is called, and the popup closes. A test should pin both cases, and should also show that `tv_ok` still confirms while the option is `false`.

@@ -67,6 +67,8 @@
     private List<BaseFilterView> filterViews;
     //扩展下布局的高度
     private Integer popupHeight;
+    //点击外部区域时是否按确认处理，默认确认
+    private boolean confirmOnOutside = true;
 
 
     /**
@@ -237,10 +239,19 @@
 
 
 
+    /**
+     * Whether a tap on ll_outside confirms the filters (default) or only dismisses the popup.
+     * Returns this so the call can be chained.
+     */
+    public FilterPop setConfirmOnOutside(boolean confirmOnOutside) {
+        this.confirmOnOutside = confirmOnOutside;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
-        // tv_ok and ll_outside take the same path (confirmFilters, onConfirm, dismiss); tv_reset
-        // keeps the popup open.
+        // tv_ok always confirms (confirmFilters, onConfirm, dismiss); ll_outside does the same
+        // unless confirmOnOutside is false, then it only dismisses; tv_reset keeps the popup open.
         switch (v.getId()) {
             case R.id.tv_reset:
                 resetFilters();
@@ -256,9 +267,11 @@
                 popupWindow.dismiss();
                 break;
             case R.id.ll_outside:
-                confirmFilters();
-                if (filterListener != null) {
-                    filterListener.onConfirm(v, filterBeans);
+                if (confirmOnOutside) {
+                    confirmFilters();
+                    if (filterListener != null) {
+                        filterListener.onConfirm(v, filterBeans);
+                    }
                 }
                 popupWindow.dismiss();
                 break;
